The schedule update gives up on the first sign of trouble. A refused or dropped connection, or a 503 from an overloaded server, ends the run with 500, and the user has to wait for the next trigger. The connection has no timeouts, so a server that stops answering can block the worker indefinitely while the shared database lock is held. A body that ends early without an error is passed to the importer as if it were complete.

Transient failures should be retried a few times with a growing pause. Hung connections should time out. A body shorter than its announced length should count as a failed download. Receivers should still get the same status codes.

Today `downloadAndImport` opens exactly one connection. Everything from `openConnection` through the copy loop sits in one try block, and its catch sends 500 to the receiver and returns. Any exception therefore ends the update on the spot: a refused connection, a reset in the middle of the body, an unreachable host. No event is logged and the timestamp is not touched. A reply with a code other than 200 or 304 gets no second try either. It falls through to the "download failed" branch, which records the code as the error and reports 500. A 502 or 503 from a server that is briefly overloaded ends up as a hard failure, the same as a 404.

The second weakness is that no timeouts are set on the `HttpURLConnection`. A server that accepts the connection and then stops sending leaves `in.read(buffer)` waiting with no limit. This happens inside `synchronized (database)`, so any other code that locks the shared `RailDataHelper` waits as well. Retrying is pointless unless a stalled attempt can actually fail, so the two problems belong together.

The third weakness is completeness. The copy loop stops as soon as `read` returns -1. If the connection closes early but cleanly, no exception is thrown. The short file goes to the content provider, and at best it fails there as a `BadDataException` and is recorded as "bad data". That blames the data when the fault was in the transfer, and the download is never repeated.

My plan is to wrap the connect-and-fetch part in a bounded loop of attempts. Each attempt opens a fresh connection with a connect timeout and a read timeout. An attempt counts as transient and is retried when it throws, when the body is shorter than the Content-Length, or when the response code is 500 or above. Codes below 500 end the loop at once. That covers 200, 304 and client errors such as 404, so a missing file is not hammered three times. Between attempts the worker sleeps for a base delay that doubles each time. With three attempts and a 2000 ms base, the worst case adds 2 s and then 4 s of waiting on top of the timeouts.

I want the loop to stay short and readable, so the body copy moves into a private static helper. It owns its 1024-byte buffer, copies until -1, counts the bytes and compares them with `con.getContentLength()`. When the length is known and differs, it throws an `IOException`. The attempt's catch handles that like any other I/O failure. When the server sends no length, `getContentLength()` gives -1 and the check is skipped. That is also the case when the platform has unpacked a transfer encoding on its own, so those responses behave as they do now. The `byte[] buffer` at the top of `downloadAndImport` is then unused and goes away. The helper keeps the `printStackTrace` on write failures, so failed writes are still logged. A second small helper decides whether a code is transient, and a third sleeps before a retry and reports whether it was interrupted.

I considered honouring Retry-After on 503 and resuming partial downloads with Range requests. The first adds header parsing for a case the fixed backoff already covers. The second would interact with the ETag conditional request, and resuming into a file that may hold a different dump version is risky. A plain restart of the whole download is simpler and matches the code's single-file design: the dump always goes to `db-dump.gz` in the files directory and replaces any earlier file.

The receiver protocol must stay as it is, because callers hand in their own `ResultReceiver` through `RECEIVER_NAME` and react to the codes. Today a 200 reply produces 100 and then the final status. With retries, several attempts might each reach 200 before failing mid-body. Sending 100 each time would show a listener repeated "starting" events, so a flag makes sure 100 goes out at most once per run. If every attempt fails with an exception, the receiver gets 500, as it does today after one failure. If the final attempt ends with a 5xx code, control falls into the existing "download failed" branch. That branch records the last code and reports 500, so the analytics payload keeps its shape. I am not adding an attempt count to the event, because whatever consumes those events probably expects the current keys.

An interrupted sleep is treated as a failure. The interrupt flag is restored, 500 is sent and the method returns. That matches the existing handling of an exception, which also leaves the timestamp untouched.

A failed attempt may have left a partial file behind, so the catch deletes `input` before the next attempt or the final return. An attempt that fails before writing anything deletes whatever older file sits there. That is harmless, because the 200 path already deletes the dump after every import.

`con` must still refer to the last connection after the loop. The 200 branch later reads `con.getHeaderField("ETag")` even though the connection has been disconnected. The existing comment says the headers read earlier stay available, and I keep the `finally` that disconnects on every path. Because the loop leaves only through `break` after a completed attempt, `con` and `code` always belong to the same attempt. `lastMod` and `code` need initial values so the compiler accepts them after the loop. Every path that reaches the later code assigns them in the final attempt.

Example one: the server sends Content-Length 1000 and closes after 600 bytes without an error. Today the 600-byte file is inserted, the provider probably rejects it, and the run reports 500 with status "bad data" and the `BadDataException` class name as the error. With the change, the copy helper throws because 600 is not 1000, and the partial file is deleted. After 2000 ms a second attempt fetches all 1000 bytes and the import reports 200. The receiver sees one 100 and then 200.

Example two: the first request gets 503 and the second gets 304. Today that run ends with "download failed", error "503" and 500. With the change, the 503 is transient, the loop sleeps 2000 ms, the conditional request returns 304, the timestamp is refreshed and 304 is reported. With three 503 replies in a row, the loop stops after the third, and the result is what one 503 gives today: "download failed", "503" and 500.

The class header comment describes the outcome codes, so it needs a sentence about retries. The comment on the catch also has to say that 500 is sent only after the last attempt. Tests should pin down several cases: a 404 is requested only once; a 503 followed by 200 imports and reports 100 then 200; a truncated body is retried and never reaches the provider; an exhausted run sends a single 500. A check that 100 is not repeated across attempts would also be worth having.

@@ -3,8 +3,10 @@
  * goes to an optional ResultReceiver and the outcome to an analytics event. onHandleIntent accepts
  * only ACTION_NAME intents and passes on the receiver extra. downloadAndImport locks the shared
  * RailDataHelper, skips work when the last refresh was under 12 hours ago and sends a conditional
- * request with any saved ETag. It reports 200 after a good import, 304 when the dump is unchanged,
- * and 500 for bad data, other response codes or I/O failures.
+ * request with any saved ETag. Timeouts, I/O failures, bodies shorter than their Content-Length and
+ * 5xx replies are retried a few times with a growing pause. It reports 200 after a good import, 304
+ * when the dump is unchanged, and 500 for bad data, other response codes or failures that outlast
+ * the last attempt.
  */
 package com.telmenia.android.railtime;
 
@@ -41,6 +43,13 @@
      */
     public static final String ACTION_NAME = PACKAGE_NAME + ".ACTION";
     public static final String RECEIVER_NAME = PACKAGE_NAME + ".RECEIVER";
+
+    /** Attempts made before a transient download failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for every attempt after that. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public final AnalyticsHolder tracker = new AnalyticsHolder();
 
@@ -67,7 +76,6 @@
     }
 
     public final void downloadAndImport(ResultReceiver receiver) throws MalformedURLException {
-        byte[] buffer = new byte[1024];
         // Stays 200 unless a later branch sets 304 or 500, so a clean import reports 200.
         int status = 200;
 
@@ -91,54 +99,60 @@
                 File input = new File(getFilesDir(), "db-dump.gz");
 
                 HttpURLConnection con = null;
-                long lastMod;
-                int code;
-                try {
-                    con = (HttpURLConnection) url.openConnection();
-                    if (etag != null) {
-                        con.addRequestProperty("If-None-Match", etag);
+                long lastMod = 0;
+                int code = -1;
+                boolean started = false;
+                // Exceptions, short bodies and 5xx replies are retried up to MAX_ATTEMPTS times;
+                // the loop ends with con, lastMod and code from the last attempt.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        con = (HttpURLConnection) url.openConnection();
+                        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        con.setReadTimeout(READ_TIMEOUT_MS);
+                        if (etag != null) {
+                            con.addRequestProperty("If-None-Match", etag);
+                        }
+                        con.addRequestProperty("Connection", "close");
+                        con.connect();
+
+                        // getLastModified gives 0 when the server sends no Last-Modified header.
+                        lastMod = con.getLastModified();
+                        code = con.getResponseCode();
+
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            if (receiver != null && !started) {
+                                // 100 == download starting, sent once however many attempts follow
+                                receiver.send(100, null);
+                            }
+                            started = true;
+                            // A failed or short write throws, so a partial file is never imported.
+                            copyBody(con, input);
+                        }
+                        if (!isTransient(code) || attempt >= MAX_ATTEMPTS) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // Whatever this attempt wrote is incomplete.
+                        input.delete();
+                        if (attempt >= MAX_ATTEMPTS) {
+                            if (receiver != null) {
+                                // When the last attempt fails too, report 500 and return without
+                                // logging an event or touching the timestamp.
+                                receiver.send(500, null);
+                            }
+                            return;
+                        }
+                    } finally {
+                        // Disconnected on every path; the headers read above stay available.
+                        if (con != null) {
+                            con.disconnect();
+                        }
                     }
-                    con.addRequestProperty("Connection", "close");
-                    con.connect();
-
-                    // getLastModified gives 0 when the server sends no Last-Modified header.
-                    lastMod = con.getLastModified();
-                    code = con.getResponseCode();
-
-                    if (code == HttpURLConnection.HTTP_OK) {
+                    if (!pauseBeforeRetry(attempt)) {
                         if (receiver != null) {
-                            // 100 == download starting
-                            receiver.send(100, null);
-                        }
-
-                        // A failed write is logged and then reported as 500 below, so a partial
-                        // file is never imported.
-                        try (InputStream in = con.getInputStream();
-                             FileOutputStream fout = new FileOutputStream(input)) {
-                            // write file
-                            for (;;) {
-                                // Copies in chunks of up to 1024 bytes until read returns -1 at
-                                // the end of the stream.
-                                int len = in.read(buffer);
-                                if (len < 0) break;
-                                fout.write(buffer, 0, len);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-                    }
-                } catch (Exception e) {
-                    if (receiver != null) {
-                        // Any failure up to here, including a refused connection, reports 500 and
-                        // returns without logging an event or touching the timestamp.
-                        receiver.send(500, null);
-                    }
-                    return;
-                } finally {
-                    // Disconnected on every path; the headers read above stay available.
-                    if (con != null) {
-                        con.disconnect();
+                            receiver.send(500, null);
+                        }
+                        return;
                     }
                 }
 
@@ -221,4 +235,45 @@
             }
         }
     }
+
+    /**
+     * Copies the body of a 200 reply into target. A body shorter or longer than the announced
+     * Content-Length counts as a failed download; with no length given the check is skipped.
+     */
+    private static void copyBody(HttpURLConnection con, File target) throws IOException {
+        byte[] buffer = new byte[1024];
+        long expected = con.getContentLength();
+        long written = 0;
+        try (InputStream in = con.getInputStream();
+             FileOutputStream fout = new FileOutputStream(target)) {
+            for (;;) {
+                int len = in.read(buffer);
+                if (len < 0) break;
+                fout.write(buffer, 0, len);
+                written += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Download truncated: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /** Server errors are worth another attempt; everything below 500 is final. */
+    private static boolean isTransient(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Waits before the next attempt; returns false if the wait was interrupted. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
